While the top card is dragged, the cards underneath rise in step, but their progress is always measured against half the list's width and the straight-line drag distance. On a tall list, an upward or downward drag gets the lower cards fully risen well before letting go would remove the card. A diagonal drag can do the same while neither axis is near its limit. The released card then springs back and the stack drops again. The stack should finish rising exactly at the point where letting go completes the swipe, whatever the direction.

Today `onChildDraw` computes a single `fraction` from the straight-line drag distance, `Math.sqrt(dX * dX + dY * dY)`, divided by half of `recyclerView.getWidth()`, and clamps it to 1. That fraction drives `OverLayCardLayoutManager.place` for every card below the top one. So the lower cards reach their raised level once the drag is half a width long in any direction.

ItemTouchHelper decides differently whether a released drag counts as a swipe. It checks the horizontal and vertical axes on their own. A horizontal swipe needs the absolute `dX` to exceed the width times `getSwipeThreshold`. A vertical swipe needs the absolute `dY` to exceed the height times the same threshold. A fling can also count. The callback allows all four directions, so up and down swipes are measured against the height, not the width. Nothing in the current formula reflects that. The animation and the decision disagree for vertical and diagonal drags.

Take a list 1000 wide and 2000 tall with the default threshold of 0.5. The limits are then 500 sideways and 1000 vertically. A drag straight up by 600 gives 600 / 500 = 1.2 today, clamped to 1. The stack shows as fully advanced, but 600 is below the vertical limit of 1000, so on release the card springs back. A diagonal drag of dX = 400, dY = 400 gives about 565.7 / 500, again clamped to 1. Yet neither 400 passes its own axis limit, so this too springs back. Under the new rule the vertical case gives 600 / 1000 = 0.6. The diagonal case gives the larger of 400 / 500 = 0.8 and 400 / 1000 = 0.4, which is 0.8. A straight horizontal drag of 500 gives 1 under both rules, so purely sideways behaviour stays as it is.

The fix is to measure progress as the larger of the two per-axis ratios. Each ratio is the absolute offset divided by the size along that axis times `getSwipeThreshold(viewHolder)`. The result is clamped to 1. Taking the maximum matches how ItemTouchHelper accepts a swipe: passing either axis's limit is enough. Reading the threshold from `getSwipeThreshold` rather than hard-coding 0.5 keeps the animation right if a subclass or a later change tunes the threshold.

I put this in a small private helper next to the other callback code instead of inlining it. It needs a few lines of its own, and keeping `onChildDraw` short keeps the placement loop readable. The loop itself, the levels it assigns and the gap from `transYGap` stay untouched. Only the value fed into `place` changes.

There are a few edge cases. Before the first layout, the width or height may be 0, and the old division would produce NaN or infinity. A NaN would slip through `Math.min` and reach `place`. The helper skips any axis whose limit is not positive, so that axis contributes 0 and the result stays a real number between 0 and 1. After a fling-triggered swipe, the card animates off screen, to at least the full width or height. Its ratio then reaches 2 and clamps to 1, so the stack still ends fully raised before the listener removes the item. When a cancelled drag springs back, dX and dY shrink to 0 and the fraction returns to 0, as before.

The listener interface stays as it is: `onSwipeTo` still receives the view holder and `dX`, and `onSwiped` still receives the same index and direction. Callers that create the callback and set a listener, like the video fragment, need no change. The class comment gets a clause saying the lower cards arrive just as the drag passes the release point, so the documented behaviour matches.

A test should pin down the fraction for a few offsets on a view of known size. A vertical drag of 600 on a 1000 × 2000 view should give 0.6. A diagonal drag of 400 by 400 should give 0.8. A horizontal drag of 500 should give 1. A zero-sized view should give 0 rather than NaN.

@@ -7,7 +7,8 @@
 
 /**
  * Swipes the top card of an OverLayCardLayoutManager stack away in any direction; the cards below
- * move up as it goes. The listener removes the swiped item.
+ * move up as it goes and reach their new places just as the drag passes the point where letting go
+ * completes the swipe. The listener removes the swiped item.
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -46,7 +47,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        float fraction = (float) Math.min(1, Math.sqrt(dX * dX + dY * dY) / (recyclerView.getWidth() * 0.5f));
+        float fraction = swipeFraction(recyclerView, viewHolder, dX, dY);
         int count = recyclerView.getChildCount();
         // the top card is the last child; the others rise one level with the swipe
         for (int i = 0; i < count - 1; i++) {
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * How far the drag has gone towards being accepted as a swipe, from 0 to 1. ItemTouchHelper
+     * accepts a swipe once either axis passes the swipe threshold of the width (sideways) or of the
+     * height (up and down), so each axis is measured against its own limit.
+     */
+    private float swipeFraction(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getSwipeThreshold(viewHolder);
+        float fraction = 0;
+        float xLimit = recyclerView.getWidth() * threshold;
+        if (xLimit > 0) {
+            fraction = Math.abs(dX) / xLimit;
+        }
+        float yLimit = recyclerView.getHeight() * threshold;
+        if (yLimit > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / yLimit);
+        }
+        return Math.min(1f, fraction);
+    }
+
     public interface OnSwipeListener {
 
         /** index: the adapter position of the swiped card; direction: an ItemTouchHelper direction. */
